Tapping a tweet can crash or misbehave when the tweet or the list is in an unusual state. A tap that arrives before any list is shown, or for a row the current list does not hold, fails. A tweet with no media type or no link list fails on the tap. A photo tweet without a media URL opens an empty image view. Blank links show up in the chooser or are opened as they are. A single link tapped with the external-browser setting crashes if no installed app can open it. Each of these cases should end in something sensible, not a crash.

The click handler in this fragment trusts everything it touches. It calls `tweets.get(position)` directly. It calls `tw.getMediaType().equalsIgnoreCase("photo")` and `tw.getUrls().size()` without asking whether those values exist. For a single link with the browser preference set, it hands the URL to `startActivity` with a plain `ACTION_VIEW` intent. Each of these is a place where data that is incomplete or out of step with the UI turns a tap into an exception.

The list itself is the first weak point. `tweets` stays null until `showTweets` runs, and `showTweets` stores whatever it gets, including null. The field comment says the list is the same one the adapter shows, so a click position indexes it directly. That holds only while both really are in step. A tap that lands before the load task finishes, or while a reload swaps the list, can meet a null list or a position past its end. Today that throws. The sensible answer is to ignore such a tap, since there is no tweet to act on.

The second weak point is the tweet's own fields. The media type may well be null for tweets that carry no media, depending on how the tweet objects are filled from the cache or the download. That probably has to be checked in the tweet code, but the handler should not rely on it. Reading the type into a local and testing it for null before `equalsIgnoreCase` costs nothing. The same goes for the link list. Today `tw.getUrls().size()` is called up to three times and `tw.getUrls().get(0)` once, and all of them assume a non-null list.

A photo tweet with an empty or missing media URL is a quieter problem. Today the handler puts that URL into the bundle and opens an `ImageFragment`, which then has nothing to show. I want the photo branch to need both the type "photo" and a non-empty media URL. If the URL is missing, the tweet falls through to its links, as any non-photo tweet would. That keeps the documented rule, "photo tweets always open the image", true whenever there is an image to open.

The links need the same care. A blank or null entry in the link list would show up as an empty row in the chooser. As the only entry, it would be parsed into a URI with nothing in it and passed on. I plan a small private helper that builds a new list from the tweet's links. It skips null entries and entries that are empty after trimming, and keeps the trimmed rest in order. The handler then decides on this cleaned list. If it is empty, the tap does nothing. If it holds one entry, that link opens at once. If it holds more, the chooser appears. The chooser items and the `LinkClickListener` both get the cleaned list, so the picked index still matches, as the existing comment requires.

I considered normalising scheme-less links too, for instance by putting a scheme in front when `Uri.parse` finds none. But `Uri.parse` treats anything before a colon as a scheme, so an input with a host and a port would be read wrongly. The guess would add a failure of its own. Dropping blanks is safe. Rewriting links is not, so I leave non-blank links exactly as they come.

The third weak point is the external browser path. With `STD_BROWSER` set, a single link goes to `startActivity` with an `ACTION_VIEW` intent. If no installed app handles that URI, the platform throws `ActivityNotFoundException` and the fragment's activity goes down. The in-app `WebFragment` is already the other way this fragment opens links. Falling back to it is the obvious choice. Showing an error would leave the user with no way to see the link. So the single-link path moves into a private helper that tries the intent when the preference asks for it, and catches `ActivityNotFoundException`. If the intent was not wanted or could not start, it opens the `WebFragment` with the same `url` and `title` arguments as before. When the preference is off, the behaviour is exactly what it is now.

I keep this fallback to the single-link path in this fragment. The multi-link path hands off to `LinkClickListener`, which lives elsewhere and gets the fragment, the links and the preference through its constructor. Its own way of opening links is its business, and the change does not touch its constructor or what it receives. The comment above the single-link call currently says it uses the same two paths as `LinkClickListener`. That will no longer be exactly true, so I reword it. I also extend the class comment at the top, which describes what a tap does.

Two imports are needed: `android.content.ActivityNotFoundException` for the catch, and `android.text.TextUtils` for the empty check on the media URL. Both are platform classes. `ArrayList` is already imported. The helpers are private, so nothing outside changes. `TweetLoadTask` still calls `showTweets`, `RefreshListener` still calls `reload`, and `LinkClickListener` is still built with a fragment, an `ArrayList<String>` and a boolean.

Some examples make the difference concrete. Suppose `tweets` is null because the load task has not finished, and a click comes in at position 0. Today `tweets.get(0)` throws a `NullPointerException`. With the guard, the handler returns and nothing happens. Now suppose a non-photo tweet whose link list is "" followed by one real link. Today the size is 2, so the chooser opens with a blank first row. Picking that row passes the blank string on. With the cleaned list the size is 1, so the real link opens directly, in the `WebFragment` or an external app as the preference says. A third case is a tweet with media type "photo", an empty media URL and no links. Today it opens an `ImageFragment` with an empty `url`. After the change the photo branch is skipped, the cleaned link list is empty, and the tap does nothing.

A test should pin down each of these cases. A click with a null list does nothing, and so does a click at a position equal to the list size. A tweet with a null media type and a null link list does nothing. A photo tweet with an empty media URL but one link opens that link, not the image. Blank and null entries never reach the chooser, and the chooser's items match the list given to `LinkClickListener`. With the browser preference on and no activity able to handle the intent, the `WebFragment` is shown with the link as its `url` argument. The normal cases must keep working unchanged: a photo tweet with a media URL still opens the image, even when it also has links.

@@ -5,16 +5,20 @@
  * first time showTweets gets no tweets, it starts one download; swipe-to-refresh and the refresh
  * menu item also call reload. A tap opens a photo in an ImageFragment, or a link in a WebFragment
  * or an external app, chosen by the STD_BROWSER preference that the checkable menu item toggles.
+ * Taps on rows the list does not hold are ignored, photo tweets without a media URL fall back to
+ * their links, blank links are dropped, and a single link no app can show opens in a WebFragment.
  */
 package de.ralravia.c31c3.twitter;
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -152,15 +156,22 @@
     @Override
     public void onListItemClick(ListView l, View v, int position, long id)
     {
+        // A click can arrive before any list is shown or for a position the current list does not
+        // hold, for example while a reload replaces it; there is no tweet to act on then.
+        if (tweets == null || position < 0 || position >= tweets.size())
+            return;
+
         Tweet tw = tweets.get(position);
         if (tw != null)
         {
-            // Photo tweets always open the image, even if they have links; tweets with neither a
-            // photo nor links do nothing.
-            if (tw.getMediaType().equalsIgnoreCase("photo"))
+            // Photo tweets with a media URL always open the image, even if they have links; a
+            // photo tweet without a media URL falls back to its links.
+            String mediaType = tw.getMediaType();
+            String mediaUrl = tw.getMediaUrl();
+            if (mediaType != null && mediaType.equalsIgnoreCase("photo") && !TextUtils.isEmpty(mediaUrl))
             {
                 Bundle bundle = new Bundle();
-                bundle.putString("url", tw.getMediaUrl());
+                bundle.putString("url", mediaUrl);
                 ImageFragment fragment = new ImageFragment();
                 fragment.setArguments(bundle);
                 getFragmentManager().beginTransaction()
@@ -168,45 +179,87 @@
                         .addToBackStack(null)
                         .commit();
             }
-            else if (tw.getUrls().size() > 0)
-            {
+            else
+            {
+                ArrayList<String> urls = usableUrls(tw.getUrls());
+                // Tweets with neither a usable photo nor a usable link do nothing.
+                if (urls.isEmpty())
+                    return;
+
                 SharedPreferences prefs = AppUtils.getPreferences(getActivity());
                 // With several links a chooser dialog is shown; LinkClickListener gets the same
                 // URL list so the picked index matches.
-                if (tw.getUrls().size() > 1)
+                if (urls.size() > 1)
                 {
                     AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
                     builder.setTitle(getString(R.string.twitter_open_link));
-                    builder.setItems(tw.getUrls().toArray(new CharSequence[tw.getUrls().size()]),
-                            new LinkClickListener(this, tw.getUrls(), prefs.getBoolean("STD_BROWSER", false)));
+                    builder.setItems(urls.toArray(new CharSequence[urls.size()]),
+                            new LinkClickListener(this, urls, prefs.getBoolean("STD_BROWSER", false)));
                     AlertDialog alert = builder.create();
                     alert.show();
                 }
                 else
                 {
-                    // A single link opens at once, by the same two paths LinkClickListener uses.
-                    String url = tw.getUrls().get(0);
-                    if (prefs.getBoolean("STD_BROWSER", false))
-                    {
-                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                        intent.setData(Uri.parse(url));
-                        startActivity(intent);
-                    }
-                    else
-                    {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("url", url);
-                        bundle.putString("title", getString(R.string.twitter_wait));
-                        WebFragment fragment = new WebFragment();
-                        fragment.setArguments(bundle);
-                        getFragmentManager().beginTransaction()
-                                .replace(R.id.container, fragment)
-                                .addToBackStack(null)
-                                .commit();
-                    }
+                    // A single link opens at once, in an external app or the WebFragment as the
+                    // preference says.
+                    openLink(urls.get(0), prefs.getBoolean("STD_BROWSER", false));
                 }
             }
         }
+    }
+
+    /**
+     * Returns the given links in order without null entries or entries that are blank, each
+     * trimmed; a null list gives an empty result.
+     */
+    private static ArrayList<String> usableUrls(ArrayList<String> urls)
+    {
+        ArrayList<String> result = new ArrayList<String>();
+        if (urls == null)
+            return result;
+
+        for (String url : urls)
+        {
+            if (url == null)
+                continue;
+
+            String trimmed = url.trim();
+            if (trimmed.length() > 0)
+                result.add(trimmed);
+        }
+        return result;
+    }
+
+    /**
+     * Opens one link in an external app when inBrowser is set, otherwise in a WebFragment. When no
+     * installed app can show the link, it opens in the WebFragment instead.
+     */
+    private void openLink(String url, boolean inBrowser)
+    {
+        if (inBrowser)
+        {
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            intent.setData(Uri.parse(url));
+            try
+            {
+                startActivity(intent);
+                return;
+            }
+            catch (ActivityNotFoundException e)
+            {
+                // No app handles the link; it opens in the WebFragment below.
+            }
+        }
+
+        Bundle bundle = new Bundle();
+        bundle.putString("url", url);
+        bundle.putString("title", getString(R.string.twitter_wait));
+        WebFragment fragment = new WebFragment();
+        fragment.setArguments(bundle);
+        getFragmentManager().beginTransaction()
+                .replace(R.id.container, fragment)
+                .addToBackStack(null)
+                .commit();
     }
 
     @Override
